The Hamming tab only reports a position. It never repairs the altered bit. With nothing altered it prints "Single error found at 0", and when two or more bits were altered it names a position that is wrong, sometimes one past the end of the string.

Creating new data also keeps the old reference whenever the parity count matches. A fresh string is then judged against parities from unrelated data.

Wanted:
- A single altered bit is corrected, and the restored string is shown.
- An unchanged string is reported as error-free.
- Multi-bit damage is reported as such and never "corrected" into something worse.
- New data always starts a new reference, and the user is told when a reference is stored.

Today makeHamming counts the ones at every 1-based position that has each bit set, and keeps those counts as hammingSum. On the first run, or whenever the number of parity bits changes, it keeps that array as hammingSum2. On later runs it builds sum from the parity positions that differ and prints "Single error found at " plus sum. That is all it does. The string stays as alterAt left it, so the user has to flip the bit back by hand to see that the code worked.

The plain reading of the output is also misleading in three cases. If nothing was altered, sum is 0 and the text still claims a single error at position 0. If two bits were altered, the syndrome is the XOR of their positions, and the message names a third position as if it were certain. Flipping 3 and 5 in a string of length 10 gives 011 xor 101 = 110, so it reports an error at 6. Since len is 1 plus the integer part of log2 of the length, the syndrome can also exceed the length. For length 12, len is 4, and altering 3 and 12 gives 15, a position that does not exist.

A further weakness sits in how the reference is chosen. It is replaced only when hammingSum2.length differs from hammingSum.length, and that is a parity count, not a data length. newData never touches hammingSum2. So after a new random string of the same length, or of length 10 after 12 (both give len 4), the next makeHamming compares completely unrelated data against the old parities. It then announces a single error somewhere.

I want makeHamming to act on the syndrome. A nonzero sum that lies within 1 to data.length is a candidate single error. I flip that bit and show the corrected string. A sum beyond data.length cannot come from a single flip, because a single flip at p gives exactly p, so it is reported as damage to more than one bit. A sum of 0 is reported as no error.

The open question is how to tell a real single error from a double error that aliases onto a valid position. The scheme here has no overall parity bit, so the syndrome alone cannot settle it. One route would be: add an extra parity over all bits and turn this into single-error-correct, double-error-detect. That would change what "controlcode" prints and how the output reads, and it still could not catch three flips that cancel.

This tool already keeps a reference from the first run in memory. Keeping a copy of data next to hammingSum2 lets me check every correction exactly by counting the positions where data and the copy differ. If the count drops to zero, the correction restored the reference. If not, more than one bit was altered. I flip it back, so the data stays as the user left it, and report that more than one bit was changed. The same count also explains the zero-syndrome case. If sum is 0 but some bits still differ, as with three flips at 1, 2 and 3 whose positions XOR to 0, the output says the error is undetectable and gives how many bits differ, instead of calling the string clean.

To support this, a new char[] field holds the copy. It is taken with data.clone() whenever the reference is stored, and it is dropped together with hammingSum2 in clear and in newData. The reset in newData goes right after the new array is allocated. That way it also covers the early return when the seed is zero, where data has been replaced but not filled. The storing condition changes to compare reference.length with data.length. Equal data lengths always give equal parity counts, so the old test is covered. The old comment about lengths has to say data length now.

Storing a reference is currently silent, so a user cannot tell a first run from a comparison. I print "Reference code stored" at that point. The bit flip in alterAt moves into a small helper that the correction also uses, so both flip the same way. A non-'0' character becomes '0', exactly as before. The header comment names clear as the only place the reference is dropped, so it has to mention newData and the correction too.

For edge cases: the counting helper indexes both arrays up to data.length. That is safe because the comparison branch only runs when the lengths match. The flip index is sum - 1, which is safe because sum is checked to lie between 1 and data.length first. After a successful correction, hammingSum2 is still the original reference, and the next makeHamming on the repaired data gives sum 0 with no differing bits, so it prints "No error found". A rejected correction leaves data untouched, so repeated runs give the same report.

Two examples. Take length 10 and any seed, run makeHamming, alter 6, and run it again. Today this prints "Single error found at 6" and leaves the bit wrong. Afterwards it prints the same line, then the repaired string after "Corrected: ", then "Correction restores the reference data". A further run says "No error found". Now alter 3 and 5 instead. Today the answer is a confident error at 6. Afterwards the same line appears, bit 6 is flipped and counted as leaving three differences, and it is flipped back. The output says the correction is rejected because more than one bit was altered.

A test should pin down these cases:
- The single flip is corrected and the data then equals the original.
- The 3-and-5 case leaves data unchanged.
- A syndrome past the end is reported as outside the data.
- Three flips with a zero syndrome report three differing bits.
- New data of the same length stores a fresh reference instead of reporting an error.
- clear still forces the next run to store a reference.

@@ -1,8 +1,9 @@
 /*
  * Builds a random bit string, derives Hamming parity bits over its 1-based positions, and finds a
- * single flipped bit by comparing against the parities of an earlier run. newData, alterAt and
- * makeHamming share data. makeHamming keeps hammingSum2 as the reference and compares later runs
- * to it, and clear drops that reference. All output goes through Main.main.control.
+ * single flipped bit by comparing against the parities of an earlier run, then flips it back when
+ * that restores the data of that run. newData, alterAt and makeHamming share data. makeHamming
+ * keeps hammingSum2 and a copy of data as the reference and compares later runs to it; clear and
+ * newData drop that reference. All output goes through Main.main.control.
  */
 package crc;
 
@@ -13,11 +14,14 @@
 
 public class Hamming {
   char[] data;
+  // copy of data taken when the reference parities were stored
+  char[] reference;
   int[]  hammingSum, hammingSum2;
 
 
   void clear() {
     hammingSum2 = null;
+    reference = null;
     Main.main.control.jTextAreaHamOutput.setText("");
   }
 
@@ -26,6 +30,9 @@
     // A zero length returns with data unchanged.
     if ((length= (int)Control.getInt(lengthText)) == 0) return;
     data = new char[length];
+    // Fresh data has nothing to do with an earlier reference.
+    hammingSum2 = null;
+    reference = null;
     long random;
     if ((random= Control.getInt(randText)) == 0) return;
     Random rand = new Random(random);
@@ -61,10 +68,13 @@
 
     out("\n");
     // first run stores the reference code, later runs compare against it
-    if (hammingSum2 == null || hammingSum2.length != hammingSum.length) {
+    if (hammingSum2 == null || reference == null || reference.length != data.length) {
       // Sharing the array is harmless because the next call allocates a new hammingSum. After the
-      // first run the reference is replaced only when the lengths differ.
+      // first run the reference is replaced only when the data length differs. The data is copied
+      // so that a later correction can be checked against it.
       hammingSum2 = hammingSum;
+      reference = data.clone();
+      outln("Reference code stored");
       return;
     }
     int sum = 0;
@@ -75,15 +85,48 @@
       if (hammingSum[i] % 2 != hammingSum2[i] % 2) sum += pow;
       pow <<= 1;
     }
+    if (sum == 0) {
+      int differ = countDiff();
+      if (differ == 0) outln("No error found");
+      else outln("Error not detectable, " + differ + " bits differ from the reference");
+      return;
+    }
+    if (sum > data.length) {
+      // A single flip at position p gives sum p, so a position past the end needs two or more flips.
+      outln("Error position " + sum + " lies outside the data, more than one bit altered");
+      return;
+    }
     outln("Single error found at " + sum);
+    flip(sum);
+    int left = countDiff();
+    if (left == 0) {
+      out("Corrected: " + String.valueOf(data) + "\n");
+      outln("Correction restores the reference data");
+    } else {
+      // The syndrome pointed at a bit that was not altered; undo the flip so data stays as it was.
+      flip(sum);
+      outln("Correction rejected, " + left + " bits would differ, more than one bit altered");
+    }
+  }
+
+  // Flips the bit at 1-based position at.
+  void flip(int at) {
+    if (data[at - 1] == '0') data[at - 1] = '1';
+    else data[at - 1] = '0';
+  }
+
+  // Counts positions where data differs from the stored reference copy of the same length.
+  int countDiff() {
+    int n = 0;
+    for (int i = 0; i < data.length; i++) if (data[i] != reference[i]) n++;
+    return n;
   }
 
   void alterAt(JTextField atText) {
     int at;
     if ((at= (int)Control.getInt(atText)) == 0) return;
     if (data == null || at <= 0 || at > data.length) return;
-    if (data[at - 1] == '0') data[at - 1] = '1';
-    else data[at - 1] = '0';
+    flip(at);
     out("\n" + String.valueOf(data) + "\n");
   }
 
